The per-merchant stored-value card screen only settles its loading state on some outcomes. After a pull-down, if the server answers with status "2", with any other status, or with data that cannot be parsed, the pull indicator stays open. The footer keeps showing its spinner and "downloading" text. A parse failure also leaves the scroll gate shut. A failed pull-down likewise leaves the footer stuck on "downloading". Whatever the reply or error, the screen should return to a resting state: indicator closed, footer showing its end-of-list text, scrolling able to trigger loading again.

A pull-down does three things in `onRefresh`: it resets `currentPage` to 0, calls `initBottomLoading` so the footer shows its spinner and the Downloading text, and sends the request. Undoing that state is spread over the reply paths. Inside `onResponse`, the pull indicator is closed only in the status "1" branch when `currentPage` is 0, and `changeBottomLoading` is called only in that branch too. The `isfinishloading = true` line sits at the end of the `try` block. The error listener closes the indicator and reopens `isfinishloading`, but it never touches the footer.

That leaves several holes. A status "2" reply swaps in the no-data text but never closes the indicator. Any status other than "1" or "2" falls through both branches and closes nothing. If `getString("status")` or the Gson parse throws, the catch blocks only print the stack trace. The indicator stays open and `isfinishloading` stays false, so the scroll gate stays closed until a later reply or error is handled. After a failed pull-down, the footer under the old rows keeps spinning with Downloading, even though nothing is downloading.

Take a pull-down where the reply is status "1" but `data` holds an object rather than an array. Today Gson throws and the indicator keeps spinning. The footer says Downloading, and `isfinishloading` is still the true value the earlier reply left. With the fix, the indicator closes, the footer reads the all-information-above text again, `isfinishloading` is true, and the rows already shown stay as they were. Now take a pull-down answered with status "2". Today the list is hidden with the indicator still marked as refreshing. With the fix, the indicator is then closed in `finally`.

I want one place that puts the screen back to rest, called from a `finally` in `onResponse` and from the error listener. This is better than copying the close-indicator lines into each branch, which is how the current gaps arose. The helper closes the indicator only when `isRefreshing()` is true, as the error listener already does. It then calls `changeBottomLoading` and sets `isfinishloading`. The status "1" branch keeps its own work: it drops the old rows on page 0, clears `footloading`, appends the new rows and notifies the adapter. Its indicator and footer calls move into the shared path. The footer text now changes after the rows are appended rather than just before, which is not a visible difference.

The page-0 block currently calls `onRefreshComplete` twice, once guarded and once unguarded. After the change it is called once, under the same `isRefreshing()` guard the error path uses. For the first load, which is not a pull-down, the indicator is not refreshing, so the unguarded call was probably a no-op. Keeping one guarded call is consistent with the error path.

Before the first success, the footer has not yet been attached by `addBottomLoading`. Calling `changeBottomLoading` on it only sets text on a detached view. When the footer is added later, `addBottomLoading` calls `initBottomLoading`, and the success path then calls `changeBottomLoading` again in `finally`, so the first visible state is unchanged. `hideProgressDialog` stays where it is in both listeners, so the dialog still closes as soon as any answer arrives. The `footloading` rule is unchanged: it is still cleared only by a successful reply, and the field comments on `footloading` and `isfinishloading` remain true. The request body, URL and retry policy are untouched.

A test should pull down and then feed in, one at a time, a status "2" reply, an unknown status, a malformed `data` value and a network error. In each case it should check that `isRefreshing()` is false afterwards, the footer text is the all-information-above string with the spinner gone, and a later idle scroll at the list end is no longer blocked by `isfinishloading`. A plain status "1" pull-down should still replace the rows rather than append to them.

@@ -162,19 +162,14 @@
                         // "2".
                         createAdapter();
                         // On page 0 the old rows are dropped so a pull-down replaces the list
-                        // instead of appending to it, and the pull indicator is closed.
+                        // instead of appending to it.
                         if (currentPage == 0) {
                             adapter.list.clear();
-                            if (pullRefreshListView.isRefreshing()) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
-                            pullRefreshListView.onRefreshComplete();
                         }
 
-                        // Each successful reply turns the footer into the end-of-list text and
-                        // clears footloading.
+                        // Each successful reply clears footloading; the footer text and the pull
+                        // indicator are settled in finally for every outcome.
                         footloading = false;
-                        changeBottomLoading();
                         adapter.list.addAll(myValueCards);
                         adapter.notifyDataSetChanged();
                     } else if (status.equals("2")) {
@@ -182,25 +177,25 @@
                         pullRefreshListView.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                     }
-                    isfinishloading = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the status, and even if parsing fails, the pull indicator,
+                    // footer and scroll gate are put back so the screen is not left loading.
+                    finishLoading();
                 }
 
             }
         };
-        // On failure the spinner and the pull indicator close, and isfinishloading opens the
-        // scroll gate again.
+        // On failure the spinner and the pull indicator close, the footer leaves its downloading
+        // text, and isfinishloading opens the scroll gate again.
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                if (pullRefreshListView.isRefreshing()) {
-                    pullRefreshListView.onRefreshComplete();
-                }
-                isfinishloading = true;
+                finishLoading();
             }
         };
         try {
@@ -267,6 +262,19 @@
         ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.all_information_above);
     }
 
+    /**
+     * Settles the screen after any reply or error: closes the pull indicator if it is open, puts
+     * the footer back to the all-information-above text instead of leaving the downloading text
+     * a pull-down set, and opens the scroll gate again.
+     */
+    private void finishLoading() {
+        if (pullRefreshListView.isRefreshing()) {
+            pullRefreshListView.onRefreshComplete();
+        }
+        changeBottomLoading();
+        isfinishloading = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
